The set credit limit screen takes its maximum funding amount from the credit line alone, although the deposit has to be covered by the user's balance. With a credit line maximum above the balance, the error text names an amount the user cannot fund, and the amount field is checked against that same maximum. The stated and enforced maximum should never be more than the balance when the balance covers the minimum. When the balance does not cover the minimum, the blocking modal and the texts should stay as they are, and so should the strict comparison that opens it.

The handler derives two bounds from the credit line response. The minimum comes from `availableFundingAmount`, and `maxFunding` comes from `creditLine?.maxcreditline`, each with a fallback to zero. The formatted maximum is posted to `errorText`, and the amount validator captures the funding bounds computed from the response. Apart from being shown in `balanceText`, the balance enters only once, in the check `minFunding > fragment.balance.amount`, which decides between the modal and the amount field.

That check shows what the balance means here: it is the money the deposit has to come from, otherwise a minimum above it would not be a shortfall. The same reasoning applies to the upper bound, but nothing applies it there. The maximum is what the credit line allows, which is not necessarily what the user can pay. The cause is therefore simply that the balance is compared with one bound and ignored for the other.

Take a minimum of 200, a credit line maximum of 1000 and a balance of 300. Today 200 is not greater than 300, so the field path runs. The error text is built from 1000, and the upper bound computed for the validator is 1000 as well, so an amount of 600 lies inside the bounds although the balance holds half of it. With the change, `fundableMaximum` returns the smaller of 1000 and 300. Both the error text and the bound are then 300, and 600 is out of range.

With a balance of 5000 and the same response, the smaller value is still 1000, so the text and the bound are what they are today. Equality is harmless too: `BigDecimal.min` returns the receiver when both values compare as equal, so a balance equal to the credit line maximum keeps the credit line value, including its scale. Only users whose balance is below the credit line maximum notice a difference.

The shortfall case needs a decision of its own. With a minimum of 200 and a balance of 150, a plain cap would give a maximum of 150, which is below the minimum, and that contradictory value would be posted to `errorText` behind the modal. No amount can be funded in that state, so capping has no use there. I keep the credit line maximum for a shortfall, which leaves the posted text as it is now. To do that, the comparison has to run before the texts are formatted, so I compute `hasShortfall` early and let the later branch use it. The comparison stays strict: a balance of exactly 200 against a minimum of 200 is still enough, and the cap then gives 200 if the credit line allows that much.

Outside the shortfall the balance is at least the minimum, so the cap alone can never push the maximum below the minimum. If the response itself carries a maximum below its minimum, the range is as inconsistent as before, and I do not try to repair that here. A missing credit line also keeps its fallback to zero. Using the balance as the maximum in that case would offer a limit that the response never granted, which is a different decision from limiting a known maximum.

I considered checking the balance only when the user enters an amount, inside the validator. That would leave the error text naming the credit line maximum while a lower bound is enforced, so the user would read one number and be held to another. Computing a single `maxFunding` before the text is formatted keeps both consistent. The validator may already compare the input with the balance in some way; that still has to be checked. If it does, a message it shows for that case would probably give way to the one for exceeding the maximum.

I also read `fragment.balance.amount` into a local value once, so that the shortfall decision and the cap rest on the same number. The cap is as old as the response: if the balance changes afterwards, the bounds follow only when another response is handled, which is already true of the captured bounds, and the comment there should say so for the balance as well. A balance with cents, such as 300.75, reaches the bound unrounded. How `formatDollarsTrimmed` prints the cents has to be checked, because a text rounded upwards would name slightly more than the bound.

A test should pin down the maximum for a balance below, equal to and above the credit line maximum, looking at both the posted error text and the acceptance of an amount between the balance and the credit line maximum. It should also cover a balance of 150 against a minimum of 200, where the modal opens and the error text still comes from the credit line. `SetLimitResultLambda` constructs the handler with only its owner and passes it on as a function, and neither the constructor nor the `invoke` signature changes, so that call keeps working.

@@ -1,7 +1,8 @@
 /*
- * Fills in the set credit limit screen once the credit line response arrives. It derives minimum
- * and maximum funding, then posts the hint, error, funding info and submit texts to the fragment's
- * limit component. Next it compares the minimum with the fragment's balance: a shortfall hides the
+ * Fills in the set credit limit screen once the credit line response arrives. It compares the
+ * minimum funding with the fragment's balance and derives the maximum the user can really fund,
+ * which is the credit line maximum capped at the balance. Then it posts the hint, error, funding
+ * info and submit texts to the fragment's limit component. A balance below the minimum hides the
  * limit text and shows a blocking error modal, while any other result shows the balance and
  * attaches the amount validator that the field runs after each input.
  */
@@ -24,13 +25,22 @@
         // A missing funding amount or credit line falls back to zero, so with both absent the
         // minimum and maximum are 0 and the modal shows only when the balance is negative.
         val minFunding = sccCLResponse.availableFundingAmount?.min ?: BigDecimal.ZERO
-        val maxFunding = sccCLResponse.creditLine?.maxcreditline ?: BigDecimal.ZERO
+        val creditLineMax = sccCLResponse.creditLine?.maxcreditline ?: BigDecimal.ZERO
+
+        // The balance is read once, so the shortfall check and the maximum rest on the same value.
+        val balanceAmount = fragment.balance.amount
+
+        // The check is strict: a minimum of 200 against a balance of 150 is a shortfall, while a
+        // balance of exactly 200 is enough.
+        val hasShortfall = minFunding > balanceAmount
+        val maxFunding = fundableMaximum(creditLineMax, balanceAmount, hasShortfall)
 
         val minText = AmountFormats.formatDollarsTrimmed(minFunding)
         val maxText = AmountFormats.formatDollarsTrimmed(maxFunding)
 
-        // The hint shows the minimum and the error text shows the maximum, both formatted as
-        // trimmed dollars.
+        // The hint shows the minimum and the error text shows the fundable maximum, both formatted
+        // as trimmed dollars. The validator below gets the same maximum, so the text and the
+        // enforced bound agree.
         fragment.limitComponent.hintText.postValue(minText)
         fragment.limitComponent.errorText.postValue(maxText)
 
@@ -44,9 +54,9 @@
 
         fragment.limitComponent.submitHintText.postValue(fragment.getString(StringRes.submitHintMessage))
 
-        // The check is strict: a minimum of 200 against a balance of 150 opens the modal, while a
-        // balance of exactly 200 takes the field path.
-        if (minFunding > fragment.balance.amount) {
+        // A shortfall leaves no amount the user could enter, so it opens the modal. Any other
+        // balance takes the field path.
+        if (hasShortfall) {
             fragment.mBinding.limitText.visibility = View.INVISIBLE
             fragment.requireActivity().showModalResult(
                 style = ModalStyle.ERROR,
@@ -70,7 +80,8 @@
             val minFundingWithSymbol = AmountFormats.formatDollarsTrimmed(minFunding)
             fragment.mBinding.amountField.apply {
                 // The validator captures this field and the funding bounds computed from this
-                // response, so a later response has to replace it for new bounds to take effect.
+                // response and the current balance, so a later response has to replace it for new
+                // bounds or a changed balance to take effect.
                 afterInputValidator = (
                     CreditLimitAmountValidator(
                         this,
@@ -83,4 +94,20 @@
             }
         }
     }
+
+    /**
+     * Returns the highest amount the user can fund: [creditLineMax], or [balanceAmount] when the
+     * balance is the smaller of the two. For example, a credit line maximum of 1000 with a balance
+     * of 300 gives 300, while a balance of 5000 leaves the maximum at 1000.
+     *
+     * With a shortfall no amount can be funded, and capping at the balance would give a maximum
+     * below the minimum, so the credit line maximum is returned as it is.
+     */
+    private fun fundableMaximum(
+        creditLineMax: BigDecimal,
+        balanceAmount: BigDecimal,
+        hasShortfall: Boolean
+    ): BigDecimal {
+        return if (hasShortfall) creditLineMax else creditLineMax.min(balanceAmount)
+    }
 }
